The printed-book order page carries state it never uses. It reads two string arguments into fields that nothing consults, stores the host context as a listener it never calls and then clears it, and wraps its callback in a weak reference only to unwrap it on the next line. All of this hides the little the page really does: remember its tab and ask for the user's paid orders. Simplify the class so only meaningful state and steps remain. The request contents, the callback passed on, the saved tab index and the exception for an unsuitable host must stay as they are.

This fragment has a small job: keep a tab index, insist on a suitable host and request paid printed-book orders. Around that job sits template residue. `param1` and `param2` are filled from the arguments under the keys "param1" and "param2", `interactionListener` is set on attach and set to null on detach, and `loadData` routes `listener` through a `WeakReference`. Each piece suggests a feature, and a maintainer has to check every one before learning that it does nothing.

The first two are write-only. All three fields are private, so only this class could read them, and it never does; if I were wrong, the class would stop compiling once the fields are gone, which is a cheap and complete check. The containing fragment creates these pages with an index from 0 to 4 and nothing else, so the constructor argument is the real input. Dropping the argument keys and the block that reads them changes no result, even for a fragment that happens to carry such a bundle.

The weak reference is the most misleading part. A weak reference protects against leaks when it is stored and asked for its target later. Here it is created from `listener` and `ref.get()` runs in the very next statement, while the field itself still refers to the same object. The API therefore receives exactly what `listener` holds, and the wrapper itself never leaves the method. The existing comment has to explain that the construct has no effect, which is a good sign that the construct should go.

Two values show this. If `listener` refers to some callback A, the present lines build a reference to A, get A back and pass A; the new lines pass A directly. If `listener` is null, the present lines build a reference whose `get()` returns null and pass null; the new lines pass null as well. I suspect the null case is the usual one, because the field is private and I know of no place that gives it a value. That is a separate question about what the page should do with a response, and a simplification should not answer it silently.

I could instead make the weak reference real, by keeping it in a field or handing it to the API. That would alter the callback's lifetime and probably the API's signature, for a benefit this code gives no evidence of needing. Passing `listener` plainly keeps today's behaviour and makes the ownership obvious.

The host check in `onAttach` needs more care, because part of it matters. The assignment is useless, but the else branch rejects a context that does not implement `OnFragmentInteractionListener`, and that is a contract hosts may rely on. So I keep the rejection and turn the condition round: when the context is not an instance, throw the same `RuntimeException` with the same text. A host that implements the interface passes through as before, now without being stored. For a host whose `toString()` gives "Host@1", both forms throw "Host@1 must implement OnFragmentInteractionListener". A short comment should say that the check is deliberate, since a check without an assignment could otherwise look like another leftover.

Once the field is gone, the `onDetach` override has only its `super.onDetach()` call left. An override that merely forwards is noise, and the inherited method runs the same code when the framework calls it, so the override goes too. The fragment then also has no host reference of its own to clear, which is simpler than remembering to clear one.

In `loadData`, building the JSON fills nearly the whole method and buries the single call that matters. I move the building into a private static helper, `buildPaidPbookRequest`, which needs no instance state, and the note about the fixed page index goes with it. `loadData` then reads as two steps. I keep the request in a local variable instead of nesting the helper call in the argument list, so the object is still built before `ShopApi.getInstance()` is evaluated, as it is now.

The error handling must survive the move unchanged. Today any exception while filling the object is printed and the request still goes out with whatever was put in. If `getUserId()` threw, for instance, the object would hold only "p_version" and would still be sent. The helper keeps the broad catch and returns the object after it, so that outcome is the same. Narrowing the catch to the JSON exception would let a runtime failure escape from `loadData`, which is a behaviour change I do not want here. The keys and the string values "1", "50" and "0" stay too, because the server probably depends on them.

The saved tab index needs no change: `tabIndex` and `STATE_TAB_INDEX` remain, and `onCreate` still restores the value with the current one as fallback. A test should pin down the four request entries for a known user id, the exception text for a context lacking the interface, and a quiet attach for one that has it. It could also save a page with index 3 and check that recreation gives 3 back. The only import that becomes unnecessary is `WeakReference`, and nothing new has to be imported.

@@ -15,8 +15,6 @@
 import com.lorvolin.mprepubreader.mime.order.BaseOrderFragment;
 import app.pay.ShopApi;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 /**
@@ -24,15 +22,10 @@
  **/
 
 public class PBookItemFragment extends BaseOrderFragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
     private static final String STATE_TAB_INDEX = "tab_index";
 
-    private String param1;
-    private String param2;
     private int tabIndex;
     private ResultCallback listener;
-    private OnFragmentInteractionListener interactionListener;
 
     /**
      * tabIndex records which status tab this fragment serves. It is set through this
@@ -65,45 +58,41 @@
             // constructor is kept.
             tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         }
-        if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
-        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            interactionListener = (OnFragmentInteractionListener) context;
-        } else {
+        // Only the host's type is checked here. The page never calls the host, so it keeps no
+        // reference to it.
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        interactionListener = null;
+    public final void loadData() {
+        JSONObject request = buildPaidPbookRequest();
+        ShopApi.getInstance().getPaidPbookOrder(request, listener);
     }
 
-    @Override
-    public final void loadData() {
+    /**
+     * Builds the order request for the current user. The page index is fixed at 0, so each
+     * request covers the same first page of up to 50 orders, unlike the paged e-book request.
+     * If an entry cannot be added, the error is printed and the entries added so far are
+     * returned.
+     */
+    private static JSONObject buildPaidPbookRequest() {
         JSONObject object = new JSONObject();
         try {
             object.put("p_version", "1");
             object.put("user_id", AppPrefs.getInstance().getUserId());
             object.put("page_size", "50");
-            // The page index is fixed at 0, so each call fetches the same first page of up to 50
-            // orders, unlike the paged e-book request.
             object.put("page_index", "0");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // get() runs straight away while the listener field still holds a strong reference, so the
-        // call receives the same object as listener.
-        WeakReference<ResultCallback> ref = new WeakReference<ResultCallback>(listener);
-        ShopApi.getInstance().getPaidPbookOrder(object, ref.get());
+        return object;
     }
 }
